When a consumption reading is rejected for any reason other than the server asking for confirmation, the collect screen only hides the progress indicator. The user gets no message and cannot tell whether the reading was stored. A failed HTTP call that carries no parsed response body goes further and breaks the error handler, because the handler reads the status from a body that is not there. Every failed submission should end in a dialog that explains what went wrong. The existing confirmation flow and the success flow should behave exactly as they do now.

submitCollect posts an AutoCollectBody and reacts to the answer in two callbacks. onSuccess hides the progress indicator, sets RESULT_OK and builds a success dialog inline. onError also hides the progress indicator and then tests `response.body().status == -4`. Only in that case does it build a confirm dialog. The dialog's text is the server's description. Its first button goes to ConfirmInputListener and its second to DismissClickListener. The comment above the branch says it plainly: any other error only hides the progress indicator.

That leaves two gaps. First, every error except -4 is silent. The spinner disappears and the screen looks the same as before the tap. The user cannot tell a rejected reading from a reading that is still in flight, and will probably tap submit again. Second, the check calls `response.body()` with no guard. With Retrofit, a response that is not successful usually has a null `body()`, and the payload sits in the error body. ApiCallback probably sends non-2xx answers to onError. If it does, an HTTP 500 or 503 from the reading endpoint throws a NullPointerException inside the callback instead of telling the user anything. So the code that should report a failure is the code most likely to fail.

What I want is for every call to onError to end in a dialog. The -4 branch must keep working exactly as it does, because the confirm flow depends on it. ConfirmInputListener calls `submitCollect(count, true)` to send the same reading again with force set. So -4 probably means the server thinks the value looks unusual and wants confirmation. That path keeps its title, its server-supplied message, its two button labels and its two listeners.

For every other failure I need a message that is useful without new string resources. The response already holds the best candidate: the server's own `description` when a body was parsed. When there is no body, or the description is empty, the HTTP reason phrase from `response.message()` is the next best thing. Under HTTP/2 that phrase can be empty, so the last fallback is the status code from `response.code()`. That keeps the user-facing text honest: it is always something the server actually returned. I keep this lookup in one small private helper so the branch in onError stays a two-way choice.

The error dialog reuses the pattern already in the -4 branch. It puts the text into `dialogBuilder.message` with `setText` and makes it visible explicitly, as that branch does, instead of going through `setMessageText`. It has one button that closes the dialog through DismissClickListener and leaves the user on the screen with the reading still entered. For that button's label I reuse the "correct" label from the confirm dialog's second button. It means go back and fix the value, which is the sensible next step after any rejection. I leave out a title because no fitting title string exists. Borrowing the confirm or success titles would mislead.

I could simply add an else branch with yet another twenty lines of inline dialog code inside the anonymous callback. onError would then hold two nearly identical builders and onSuccess a third, all inside an anonymous class. Instead I pull each dialog into its own private method on the presenter: one for success, one for confirmation, one for errors. onSuccess then reads as "hide progress, set RESULT_OK, show the success dialog". onError reads as "hide progress, then confirm or report". The success dialog's content does not change at all. It only moves, so that the three dialogs sit side by side and their differences are easy to see. The cast of activityView to CollectConsumptionActivity stays inside each method, as it was inside each branch, so the class's stated requirement on activityView is unchanged.

The magic -4 also gets a name. A private static final constant for the confirmation status documents what the number means in the one place it is compared. Because it is private and keeps the same value, nothing outside changes.

In onError I now read `response.body()` once into a local variable. The -4 check is only made when that local is non-null, and everything else goes to the error dialog. The confirm dialog gets `body.description` as before, so a -4 answer whose description is null still produces a dialog with an empty message, just as today's `setText` with a null value did.

Two examples make the difference concrete. Say the server answers HTTP 500 with reason phrase "Internal Server Error" and no parsed body. Today the progress indicator hides, then `response.body().status` throws and the user sees either a crash or nothing. With the new lines, `body` is null, so the helper skips the description, returns "Internal Server Error", and a dialog shows that text with the correct button. Now say the server answers with a parsed body whose status is -2 and whose description reads "Reading lower than previous index". Today the spinner just disappears. Afterwards a dialog shows exactly that sentence. A -4 answer still opens the confirm dialog with both buttons and the same labels.

Some behaviour stays as it is on purpose. RESULT_OK is still set only in onSuccess, before the success dialog, and is never set on an error. `toggleProgress(null, false)` is still the first call in both callbacks. The success dialog's title, message, label and CancelClickListener stay the same. The torch code, `enabled` and updateIcon are untouched. `submitCollect(int, boolean)` keeps its signature and its fields, which matters because ConfirmInputListener and the activity call it directly with force true and false.

A few comments need updating. The class header comment says what an error with status -4 does and implies nothing else happens, so I extend it to describe the new error dialog and its fallback text. The comment saying only -4 gets a dialog becomes false, and I replace it with one explaining why the body may be missing. The comment on the confirm dialog's message handling moves into the confirm method unchanged, since it is still true there.

There are a few edge cases to think through. An empty description together with an empty reason phrase ends at the numeric code, so the dialog is never blank. A body that exists but carries a status other than -4 and a null description falls through to the reason phrase. ApiCallback may also report transport failures, such as no network, through a separate path. If so, that path is not covered here and probably still needs its own handling. This change deals only with answers the server actually sent.

A test should pin these cases down. A -4 body opens a dialog with both buttons wired to ConfirmInputListener and DismissClickListener. A non -4 body with a description shows that description in the single-button dialog. A null body shows `response.message()`. A null body with an empty reason shows the code. No error path calls `setResult`. It should also check that a null body reaches onError without throwing, because that is the crash the current lines allow.

@@ -2,7 +2,9 @@
  * Sends a consumption reading for the cached customer and subscription, handles the server's
  * answer, and switches a camera torch. submitCollect posts the reading. On success it sets
  * RESULT_OK and shows a success dialog; an error with status -4 shows a confirm dialog whose
- * buttons lead to ConfirmInputListener and DismissClickListener. toggleAutoCollect flips the
+ * buttons lead to ConfirmInputListener and DismissClickListener, and any other error shows an
+ * error dialog with the server's description, or the HTTP reason or code when there is none.
+ * toggleAutoCollect flips the
  * enabled flag once camera permission is granted, and updateIcon applies that state to the torch
  * and the header icon. activityView must be a CollectConsumptionActivity, because several paths
  * cast to it.
@@ -36,6 +38,12 @@
 
 public class CollectPresenterImpl implements CollectPresenter {
 
+    /**
+     * Status the server answers with when the reading has to be confirmed and sent again with
+     * force set.
+     */
+    private static final int STATUS_CONFIRMATION_REQUIRED = -4;
+
     public BaseActivity activity;
     public CollectActivityView activityView;
     public ContractResponse.Result.AbonnementSimplifie subscription;
@@ -66,37 +74,78 @@
                 // RESULT_OK is set before the dialog is shown and does not depend on the button
                 // press.
                 activity.setResult(Activity.RESULT_OK);
-
-                CollectConsumptionActivity collectActivity = (CollectConsumptionActivity) activityView;
-                DialogBuilder dialogBuilder = new DialogBuilder(collectActivity);
-                dialogBuilder.setTitleText(collectActivity.getString(R.string.title_success_dialog_collect_comsumption_activity));
-                dialogBuilder.setMessageText(collectActivity.getString(R.string.explanation_success_dialog_collect_comsumption_activity));
-                dialogBuilder.button.setLabelValue(collectActivity.getString(R.string.button_success_dialog_collect_comsumption_activity));
-                dialogBuilder.button.setOnClickListener(new CancelClickListener(collectActivity));
-                dialogBuilder.show();
+                showSuccessDialog();
             }
 
             @Override
             public void onError(Response<ResultStringResponse> response) {
                 activity.toggleProgress(null, false);
 
-                // Only status -4 gets a dialog; any other error only hides the progress indicator.
-                if (response.body().status == -4) {
-                    CollectConsumptionActivity collectActivity = (CollectConsumptionActivity) activityView;
-                    DialogBuilder dialogBuilder = new DialogBuilder(collectActivity);
-                    dialogBuilder.setTitleText(collectActivity.getString(R.string.title_confirm_dialog_collect_comsumption_activity));
-                    // The message text comes from the server's description and is made visible
-                    // explicitly, rather than through setMessageText.
-                    dialogBuilder.message.setText(response.body().description);
-                    dialogBuilder.message.setVisibility(View.VISIBLE);
-                    dialogBuilder.button.setLabelValue(collectActivity.getString(R.string.proceed_button_confirm_dialog_collect_comsumption_activity));
-                    dialogBuilder.setSecondButtonLabel(collectActivity.getString(R.string.correct_button_confirm_dialog_collect_comsumption_activity));
-                    dialogBuilder.button.setOnClickListener(new ConfirmInputListener(collectActivity, dialogBuilder));
-                    dialogBuilder.button2.setOnClickListener(new DismissClickListener(dialogBuilder));
-                    dialogBuilder.show();
+                // A failed HTTP call usually carries no parsed body, so the status is only read
+                // when there is one; every error ends in a dialog.
+                ResultStringResponse body = response.body();
+                if (body != null && body.status == STATUS_CONFIRMATION_REQUIRED) {
+                    showConfirmDialog(body.description);
+                } else {
+                    showErrorDialog(errorMessage(response));
                 }
             }
         });
+    }
+
+    private void showSuccessDialog() {
+        CollectConsumptionActivity collectActivity = (CollectConsumptionActivity) activityView;
+        DialogBuilder dialogBuilder = new DialogBuilder(collectActivity);
+        dialogBuilder.setTitleText(collectActivity.getString(R.string.title_success_dialog_collect_comsumption_activity));
+        dialogBuilder.setMessageText(collectActivity.getString(R.string.explanation_success_dialog_collect_comsumption_activity));
+        dialogBuilder.button.setLabelValue(collectActivity.getString(R.string.button_success_dialog_collect_comsumption_activity));
+        dialogBuilder.button.setOnClickListener(new CancelClickListener(collectActivity));
+        dialogBuilder.show();
+    }
+
+    private void showConfirmDialog(String description) {
+        CollectConsumptionActivity collectActivity = (CollectConsumptionActivity) activityView;
+        DialogBuilder dialogBuilder = new DialogBuilder(collectActivity);
+        dialogBuilder.setTitleText(collectActivity.getString(R.string.title_confirm_dialog_collect_comsumption_activity));
+        // The message text comes from the server's description and is made visible
+        // explicitly, rather than through setMessageText.
+        dialogBuilder.message.setText(description);
+        dialogBuilder.message.setVisibility(View.VISIBLE);
+        dialogBuilder.button.setLabelValue(collectActivity.getString(R.string.proceed_button_confirm_dialog_collect_comsumption_activity));
+        dialogBuilder.setSecondButtonLabel(collectActivity.getString(R.string.correct_button_confirm_dialog_collect_comsumption_activity));
+        dialogBuilder.button.setOnClickListener(new ConfirmInputListener(collectActivity, dialogBuilder));
+        dialogBuilder.button2.setOnClickListener(new DismissClickListener(dialogBuilder));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Single-button dialog for a rejected reading; the button only closes it, so the user can
+     * correct the value and submit again.
+     */
+    private void showErrorDialog(String message) {
+        CollectConsumptionActivity collectActivity = (CollectConsumptionActivity) activityView;
+        DialogBuilder dialogBuilder = new DialogBuilder(collectActivity);
+        dialogBuilder.message.setText(message);
+        dialogBuilder.message.setVisibility(View.VISIBLE);
+        dialogBuilder.button.setLabelValue(collectActivity.getString(R.string.correct_button_confirm_dialog_collect_comsumption_activity));
+        dialogBuilder.button.setOnClickListener(new DismissClickListener(dialogBuilder));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Prefers the server's description, then the HTTP reason phrase, then the HTTP code, so the
+     * error dialog is never blank.
+     */
+    private String errorMessage(Response<ResultStringResponse> response) {
+        ResultStringResponse body = response.body();
+        if (body != null && body.description != null && !body.description.isEmpty()) {
+            return body.description;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return String.valueOf(response.code());
     }
 
     //Toggle auto submit
